A screen that follows more than one view model gives muddled feedback when their work overlaps. The loader closes as soon as any one of them finishes, although another is still busy, so the user can act on half-loaded data. Error dialogs pile up, newest on top, and the same message can appear twice. Keep the loader up until the last busy view model is done; a screen that hides the loader itself must still close it at once. Show message dialogs one at a time in order of arrival, without repeating one that is open or waiting, and close them with the screen.

viewModelDefault is the single place where a screen ties its feedback to a view model, and nothing stops a screen from calling it for two of them. The loading observer turns every true into showLoading and every false into hideLoading, and hideLoading dismisses the one shared dialog without asking who wanted it. The value that arrives is a bare Boolean, so by the time it reaches the loader the information about which view model sent it is gone. That is the root of the first problem.

Take view models A and B on one screen. A reports true, B reports true, then A reports false. Today the third event runs hideLoading and the loader disappears while B is still working. With the set of busy view models I have in mind, the set goes from A to A and B to just B, it is not empty, and the loader stays. When B reports false the set is empty and the loader closes. With a single view model the set holds at most one entry, so true shows and false hides exactly as now.

I prefer a set to a counter. A counter goes wrong whenever a view model reports true twice before one false, or delivers an initial false with no true before it, and LiveData makes both easy, since it hands the current value to an observer that becomes active. Adding a member twice or removing one that is absent does nothing to a set. The limit is that two overlapping requests inside the same view model still look like one, because its Boolean cannot say more; that belongs to the view model and I leave it there.

The direct calls need care. ConsoleUpiBenListActivity calls showLoading and hideLoading itself, and a screen may well call showLoading and rely on a view model's false to close the loader. If I counted the screen as another busy party, that false would leave it registered and the loader, probably not cancelable, could stay up for good. So showLoading registers nobody, and the end of the last busy view model closes the loader whoever opened it. A direct hideLoading empties the set and dismisses, which keeps its present meaning of closing right now. It also means a screen that overrules a running view model does not leave a stale entry behind to hold up a later one.

The message side has the same weakness in another form. showErrorDialog passes straight to messageDialog, which builds and shows a fresh AlertDialog on each call. Two failures close together give two windows, the second covering the first, so the user reads them in reverse order. If both view models fail for the same reason, the user confirms the same sentence twice. Say "No internet" arrives twice with type 3 and then "Session expired" with type 3: today that is three stacked dialogs with "Session expired" on top. What I want is "No internet" once, and "Session expired" after it is closed.

A queue whose first element is the message on screen does this with little state. A new message joins the end unless an equal pair of text and type is already in the queue, and it opens a dialog only when it is the sole element. Comparing the type as well matters because the title depends on it: the same text under "Success" and under "Error" says two different things. Once a message has been closed it leaves the queue, so a retry that fails again with the same text is shown again.

Moving on has to hang on the dismiss listener, not on the OK button. The dialog can also be closed with back or a touch outside, and a step tied only to the button would leave the queue stuck after either of those. The dismiss listener covers every way out. It is delivered through a handler message, a moment after the dismissal, and a message that arrives in that gap finds the queue non-empty, waits, and is then picked up by the listener.

That delay also shapes onDestroy. The open dialog should go with the screen, as the loader already does, since otherwise its window outlives the activity. But dismissing it makes the listener run later, and the listener would try to open the next message on a dead screen. Clearing the queue before dismissing prevents that, and the listener must use removeFirstOrNull, because by then there may be nothing left to remove.

To attach the listener I need the builder before show is called. messageDialog is internal and probably has other callers in the module, such as fragments, so I keep its signature and its Unit result and move the building into a helper that both paths use. Titles, text and the OK button then stay defined once. showErrorDialog also keeps its parameters, its default type of 3 and its Unit result, so existing callers compile unchanged. Toasts stay as they are, because the system already handles those.

Tests should pin down the A and B sequence above, a direct showLoading closed by a view model's false, and a direct hideLoading while a view model is busy. For messages they should cover order, the dropped duplicate, the same text with two types, advancing after a cancel by back, and destroying the screen with one message open and another waiting, where no second dialog may appear. The main looper has to be drained in those last cases, because the listener runs after the dismissal.

@@ -20,6 +20,14 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var loadingDialog: Dialog? = null
 
+    /** View models whose work still runs; the loader stays up until the last of them is done. */
+    private val loadingModels = mutableSetOf<BaseViewModel>()
+
+    private var openMessage: AlertDialog? = null
+
+    /** Text and type of the dialog messages in order of arrival; the first is the one on screen. */
+    private val messages = ArrayDeque<Pair<String?, Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!disableCustomBackPress()) onBackPressedDispatcher.addCallback(this) { closeActivity() }
@@ -37,9 +45,12 @@
     /** True leaves back to the system; otherwise back runs closeActivity. */
     open fun disableCustomBackPress(): Boolean = false
 
-    /** The loader, error messages (dialog or toast as the call asked) and validation toasts of [vm]. */
+    /**
+     * The loader, error messages (dialog or toast as the call asked) and validation toasts of [vm].
+     * A screen with several view models calls this for each; they share the loader and the dialog.
+     */
     fun viewModelDefault(vm: BaseViewModel) {
-        vm.loading.observe(this) { if (it) showLoading() else hideLoading() }
+        vm.loading.observe(this) { onModelLoading(vm, it) }
         vm.errorMessage.observe(this) {
             if (it.showErrorDialog) showErrorDialog(it.message, 3) else showToast(it.message, 3)
         }
@@ -51,18 +62,52 @@
         if (!isFinishing) loadingDialog?.show()
     }
 
+    /** Closes the loader at once, even if a view model is still busy. */
     fun hideLoading() {
+        loadingModels.clear()
         loadingDialog?.dismiss()
+    }
+
+    private fun onModelLoading(vm: BaseViewModel, loading: Boolean) {
+        if (loading) {
+            loadingModels += vm
+            showLoading()
+        } else {
+            loadingModels -= vm
+            if (loadingModels.isEmpty()) hideLoading()
+        }
     }
 
     fun showToast(msg: String?, type: Int = 1) = customToast(this, msg, type)
 
-    fun showErrorDialog(msg: String?, type: Int = 3) = messageDialog(this, msg, type)
+    /**
+     * One dialog at a time: a message that comes while another is open waits until that one is
+     * closed, and one that is already open or waiting is not shown again.
+     */
+    fun showErrorDialog(msg: String?, type: Int = 3) {
+        val message = msg to type
+        if (message in messages) return
+        messages.addLast(message)
+        if (messages.size == 1) openFirstMessage()
+    }
+
+    private fun openFirstMessage() {
+        val (msg, type) = messages.firstOrNull() ?: return
+        openMessage = messageDialogBuilder(this, msg, type)
+            .setOnDismissListener {
+                messages.removeFirstOrNull()
+                openFirstMessage()
+            }
+            .show()
+    }
 
     fun closeActivity() = finish()
 
     override fun onDestroy() {
         hideLoading()
+        // Emptied first: the dismiss listener would open the next message.
+        messages.clear()
+        openMessage?.dismiss()
         super.onDestroy()
     }
 }
@@ -84,9 +129,12 @@
 }
 
 internal fun messageDialog(context: Context, msg: String?, type: Int) {
+    messageDialogBuilder(context, msg, type).show()
+}
+
+/** The dialog of [messageDialog], not yet shown, for a caller that needs to know when it closes. */
+internal fun messageDialogBuilder(context: Context, msg: String?, type: Int): AlertDialog.Builder =
     AlertDialog.Builder(context)
         .setTitle(when (type) { 1 -> "Success"; 2 -> "Alert"; else -> "Error" })
         .setMessage(msg)
         .setPositiveButton("OK", null)
-        .show()
-}
